Saving a played-back drawing blocks the screen. When "保存" is chosen, the whole full-screen bitmap is PNG-encoded at quality 100 on the UI thread, so the UI freezes for the duration and can approach an ANR on slower devices. The drawing thread keeps painting the same bitmap, so the saved image may catch a stroke half drawn. Pressing save again while it is busy simply starts another save.

Saving should run off the UI thread and capture the picture as it was at the moment of the request. Only one save should run at a time. The storage check, folder, file name and all existing messages should stay as they are.

Today the `Menu.FIRST` case in `onOptionsItemSelected` does everything inline. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and builds the folder from the external storage directory plus "/com.mivodex/". It shows the "保存中..." toast, builds a path ending in "/9527_other_" plus the current millis plus ".png", creates the folder if it is missing, and then calls `showView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)`. All of that runs on the thread that dispatched the menu callback, which is the UI thread. When it finishes, either the long "保存至:" toast pinned to the top or the "保存失败" toast appears.

The cost is in `compress`. The bitmap covers the whole screen, and PNG at quality 100 is lossless deflate over every pixel, so this is tens or hundreds of milliseconds of work, plus file I/O, all done while the activity cannot draw or take input. The "保存中..." toast is shown immediately before this work. It is only queued, and it probably does not appear until the encoding is already done, so it tells the user nothing useful.

The second problem is what gets encoded. `onCreate` starts a `DrawThread` that is handed the activity. That thread probably keeps painting strokes into the same bitmap that `showView.getBitmap()` returns for as long as `running` is true. Encoding that live bitmap means reading pixels while another thread may be writing them, so the PNG can show a partial stroke or a mix of two frames. Moving the existing `compress` call onto a worker thread as it stands would make this worse, because the window in which the two threads overlap would then grow.

The third problem is repeated requests. Nothing stops a second save. While the UI thread is busy encoding, taps and the 's'/'1' shortcut pile up and are delivered afterwards, and each one produces another file with a new timestamp.

My plan is to split the work into two parts. The quick steps stay on the UI thread in a new `saveDrawing()` method: the storage check, choosing the folder and file name, showing "保存中...", and taking a private copy of the bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. The slow steps move to a small static nested `SaveRunnable` started on a new `Thread`, the same way the vote runnables are started: creating the folder, opening the stream, encoding the PNG, and deleting a partial file on failure. The worker reports back through `runOnUiThread` to `onSaveFinished`, which shows exactly the same two toasts as today with the same texts, durations and gravity.

I take the copy on the UI thread because that is the thread the menu callback and `showView.release()` run on, so the copy cannot race with a release. The copy is a single memory copy of the pixels, far cheaper than deflate. It fixes the moment being saved to the moment the user asked. Once the copy exists, the draw thread can keep painting the original without touching what is being encoded. If the user presses back during the save, `onKeyDown` still clears `running`, sets `DataPrefetcher.clearOnReturn`, calls `showView.release()` and finishes. That release probably frees the view's bitmap. The worker never touches it again, so the save completes from its own copy. The worker recycles the copy in a `finally` block once it is written, so its memory goes back immediately rather than waiting for garbage collection.

I considered an alternative that the code itself suggests: pause the draw thread by toggling `running` while the live bitmap is encoded. I rejected it. `running` currently means "playback is over". It is cleared only on the way out of the screen, and `DrawThread` probably returns for good once it sees false, so toggling it would end the playback rather than pause it. A copy needs no cooperation from the drawing code at all.

To allow only one save at a time I add a `saving` field. It is set to true in `saveDrawing()` just before the worker thread starts, and set back to false in `onSaveFinished`. Both of those run on the UI thread, and the worker never reads or writes the field, so it needs no `volatile` and no lock. `onPrepareOptionsMenu` now looks up the save item with `menu.findItem(Menu.FIRST)` and enables it only while `saving` is false. Both `saveDrawing()` and `onSaveFinished` call `invalidateOptionsMenu()` so that the action bar picks up the change; the activity already uses `getActionBar`, so that call is available. As a second line of defence, `saveDrawing()` returns early with a short "正在保存，请稍候" toast if it is somehow entered while `saving` is true.

There are a few edge cases. If the storage is not mounted, `saveDrawing()` shows "检查存储！" exactly as before and starts nothing. If `getBitmap()` returns null, or returns a bitmap that is already recycled, or `copy` returns null because memory is short, the user gets "保存失败" and no thread is started. Previously a null bitmap would throw a NullPointerException inside the try block, which was caught and produced the same "保存失败". In the worker, a failing `FileOutputStream` or `compress` leads to the same `new File(path).delete()` followed by "保存失败" as before. The folder is still created with `mkdirs()` only when it does not exist. I keep ignoring the boolean that `compress` returns, as the current code does, so that success and failure mean the same thing as today. "保存中..." is still shown before any copying or writing starts.

The worker's callback can run after the activity has finished. `onSaveFinished` builds its toasts from `getApplicationContext()`, as the current code already does, so the "保存至:" toast still shows even if the user has already gone back to the main screen. The `invalidateOptionsMenu()` call at that point is harmless. The runnable holds the activity only until the callback has been posted, so it does not keep the activity alive beyond one save.

The file location and naming stay exactly as they are: the same "/com.mivodex/" folder and the same "9527_other_" prefix with the millisecond timestamp, so that saved playbacks still sort apart from the "_my_" drawings. I move the explanatory comment about "_other_" with the line it describes. The header comment at the top of the class says the menu "saves the current view bitmap as a PNG", which would become misleading, so I reword it to say that a copy is saved on a background thread and that the save item stays disabled until the result is shown.

Two examples. First, suppose storage is mounted and save is tapped at millis 1700000000000 while playback is still running. Today the UI stops until `compress` returns, the draw thread keeps changing pixels during the encode, and the result is ".../com.mivodex/9527_other_1700000000000.png". Then "保存中..." and "保存至:..." probably both appear almost together. With the change, "保存中..." appears at once, the save item greys out, and playback keeps animating. The PNG at the same path holds exactly the frame that was on screen at the tap. When the worker finishes, the "保存至:" toast shows at the top and the item is enabled again.

Second, suppose save is tapped twice in quick succession. Today the second tap is queued behind the blocked UI thread and then runs a full second save, producing a second file with a later timestamp. With the change, the second tap finds the item disabled, or, if it still arrives through a shortcut key, gets the "正在保存" toast, and only one file is written.

A test should pin down several things. The PNG must be written off the main thread. `onSaveFinished` must run on the main thread and clear `saving`. The file name must keep the "9527_other_" prefix inside "/com.mivodex/". The save item must be disabled between the tap and the result. A failure to open the output file must delete the partial file and show "保存失败". Finally, pressing back during a save must not stop the file from being completed.

@@ -2,7 +2,8 @@
  * Plays a drawing back in a full-screen ShowView: onCreate builds a red 12-px round stroke paint
  * and starts a DrawThread with the screen height and width. Leaving the screen by the back key or
  * Up clears `running`, sets DataPrefetcher.clearOnReturn so the drawing screen clears its canvas
- * on restart, releases the view and finishes. The menu saves the current view bitmap as a PNG and
+ * on restart, releases the view and finishes. The menu saves a copy of the current view bitmap as
+ * a PNG on a background thread, keeping the save item disabled until the result toast shows, and
  * sends a like or dislike on a new thread, and alreadyVoted blocks both votes once it is true.
  */
 package com.mivodex.echo.activity;
@@ -39,6 +40,12 @@
 	boolean alreadyVoted = false;
 	
 	boolean running = true;
+	
+	/**
+	 * True from the moment a save is started until its result is reported back on the UI thread.
+	 * Only read and written on the UI thread; while it is true the save item is disabled.
+	 */
+	boolean saving = false;
 	
 	Handler handler = new ShowHandler(this);
 	
@@ -151,35 +158,7 @@
 			break;
 
 		case Menu.FIRST:
-			String sdStatus = Environment.getExternalStorageState();
-			if(sdStatus.equals( Environment.MEDIA_MOUNTED )){
-				String spath = "/com.mivodex/";
-				File sd = new File(Environment.getExternalStorageDirectory() + spath);
-				String msg = "保存中...";
-				UiUtil.showToast(this, msg, Toast.LENGTH_SHORT);
-				
-				// The "_other_" part keeps saved playbacks apart from the user's own "_my_"
-				// drawings, which go to the same folder.
-				String path = sd.getPath()+"/9527_other_"+System.currentTimeMillis() +".png";
-				if (!sd.exists()) {  
-					sd.mkdirs();  
-				}
-				
-				try (FileOutputStream fos = new FileOutputStream(path)) {
-					showView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-					Toast toast = Toast.makeText(getApplicationContext(), "保存至:"+path,
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 20);
-					toast.show();
-
-				}catch (Exception e) {
-					new File(path).delete();
-					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				String msg = "检查存储！";
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
+			saveDrawing();
 			return true;
 		case Menu.FIRST + 1:
 			// A single flag covers both like and dislike, so a user gets one vote in total, of either
@@ -204,9 +183,73 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Starts saving what the view shows right now. The storage check, the folder, the file name
+	 * and a private copy of the view bitmap are settled here on the UI thread, so the draw thread
+	 * can keep painting and the view can be released while the PNG is written elsewhere.
+	 */
+	void saveDrawing() {
+		if (saving) {
+			UiUtil.showToast(this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		String sdStatus = Environment.getExternalStorageState();
+		if(!sdStatus.equals( Environment.MEDIA_MOUNTED )){
+			String msg = "检查存储！";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String spath = "/com.mivodex/";
+		File sd = new File(Environment.getExternalStorageDirectory() + spath);
+		String msg = "保存中...";
+		UiUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+		
+		// The "_other_" part keeps saved playbacks apart from the user's own "_my_"
+		// drawings, which go to the same folder.
+		String path = sd.getPath()+"/9527_other_"+System.currentTimeMillis() +".png";
+		
+		// The copy fixes the picture at the moment of the request; the draw thread keeps
+		// painting the original while the copy is encoded.
+		Bitmap snapshot = null;
+		Bitmap source = showView.getBitmap();
+		if (source != null && !source.isRecycled()) {
+			snapshot = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (snapshot == null) {
+			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		saving = true;
+		invalidateOptionsMenu();
+		new Thread(new SaveRunnable(this, snapshot, sd, path)).start();
+	}
+	
+	/**
+	 * Called on the UI thread once the save thread is done, even if the activity has finished in
+	 * the meantime; the toasts use the application context for that reason.
+	 */
+	void onSaveFinished(String path, boolean ok) {
+		saving = false;
+		invalidateOptionsMenu();
+		if (ok) {
+			Toast toast = Toast.makeText(getApplicationContext(), "保存至:"+path,
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 20);
+			toast.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Only one save runs at a time.
+		MenuItem save = menu.findItem(Menu.FIRST);
+		if (save != null) {
+			save.setEnabled(!saving);
+		}
 		return true;
 	}
 	
@@ -224,4 +267,48 @@
 		MobclickAgent.onPageStart("Show");
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Writes a bitmap copy as a PNG off the UI thread and reports back through runOnUiThread.
+	 * The copy belongs to this task alone and is recycled once it has been written.
+	 */
+	static class SaveRunnable implements Runnable {
+		final ShowActivity activity;
+		final Bitmap snapshot;
+		final File dir;
+		final String path;
+		
+		SaveRunnable(ShowActivity activity, Bitmap snapshot, File dir, String path) {
+			this.activity = activity;
+			this.snapshot = snapshot;
+			this.dir = dir;
+			this.path = path;
+		}
+		
+		@Override
+		public void run() {
+			boolean ok = false;
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			try (FileOutputStream fos = new FileOutputStream(path)) {
+				snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				ok = true;
+			} catch (Exception e) {
+				ok = false;
+			} finally {
+				snapshot.recycle();
+			}
+			if (!ok) {
+				new File(path).delete();
+			}
+			final boolean result = ok;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onSaveFinished(path, result);
+				}
+			});
+		}
+	}
 }
